Writing a reference out and drawing it both repeat the same steps: look up the target in the cross-reference table, write a PDF null if it is missing, otherwise hand off to the target. Only the final call differs, so the two copies can drift apart. The "missing target becomes null" rule should live in one place, with exactly the same output as today in both cases.

`writeTo` and `draw` each go to `this.document.getCrossReferenceTable().getIndirectObject(this.objectNumber)`. Each then branches on a null result, calling `writer.writeNull()` when the target is missing. Otherwise `writeTo` calls `obj.writeTo(writer)` and `draw` calls `obj.drawReference(writer)`. Apart from a blank line in `writeTo`, the two bodies are the same except for that last call. The class already has `getIndirectObject2()`, which performs exactly this lookup. Yet neither method uses it, so the lookup expression is written out four times.

I will put the lookup and the null fallback into one private helper. It fetches the target through `getIndirectObject2()`, writes a null when there is none, and returns the target or null. `writeTo` and `draw` then shrink to "get the target, and if there is one, delegate". That keeps the fallback policy in one spot. If a broken reference ever needs handling in another way, only one method changes.

I also considered a helper that takes a callback for the final step. Java here has no ready-made functional type in use, and a small interface for two call sites would be heavier than the duplication it removes. A plain helper that returns the target is enough. I am leaving `resolve` alone. It caches the target in `cachedObject` and returns null instead of writing anything, so its fallback is a different rule. Folding it in would mix two concerns.

Behaviour must not change for any input. Take a reference whose object number is present in the table. Today `writeTo` calls `obj.writeTo(writer)` and `draw` calls `obj.drawReference(writer)`. Afterwards the helper writes nothing and returns the same object, so the same call follows. Now take a reference whose number is absent, so the lookup yields null. Today both methods emit one `writeNull()`. Afterwards the helper emits that single null and returns null, and the `obj != null` guard skips the delegate call. Exactly one null is written and nothing else, as before.

One subtle point is that `getIndirectObject2()` is public and could in principle be overridden. Routing through it would then change what these methods write. There are probably no subclasses of `ReferenceObject`, but that still has to be checked. Callers such as `LayoutItem` and `EncryptDictResource` call `draw` and `writeTo` directly, and their signatures stay the same. A test should run both methods against a reference to an existing object and to a missing one. It should assert that the missing case produces a single PDF null. It should also assert that the existing case delegates to the target's `writeTo` or `drawReference` respectively.

@@ -102,16 +102,30 @@
 	 */
 	public void writeTo(DocumentWriter writer)
 	{
-		IndirectObject obj = this.document.getCrossReferenceTable().getIndirectObject(this.objectNumber);
-
+		IndirectObject obj = this.getTargetOrWriteNull(writer);
+		if (obj != null)
+		{
+			obj.writeTo(writer);
+		}
+	}
+
+	/**
+	 * Looks up the {@link IndirectObject} that this reference points to
+	 * and writes a PDF null in its place when the target does not exist.
+	 *
+	 * @param writer A {@link DocumentWriter} to write the null to.
+	 *
+	 * @return The target {@link IndirectObject}, or <code>null</code> if
+	 * it is missing and a null has already been written.
+	 */
+	private IndirectObject getTargetOrWriteNull(DocumentWriter writer)
+	{
+		IndirectObject obj = this.getIndirectObject2();
 		if (obj == null)
 		{
 			writer.writeNull();
 		}
-		else
-		{
-			obj.writeTo(writer);
-		}
+		return obj;
 	}
 
 	/** 
@@ -146,12 +160,8 @@
 	@Override
 	public void draw(DocumentWriter writer)
 	{
-		IndirectObject obj = this.document.getCrossReferenceTable().getIndirectObject(this.objectNumber);
-		if (obj == null)
-		{
-			writer.writeNull();
-		}
-		else
+		IndirectObject obj = this.getTargetOrWriteNull(writer);
+		if (obj != null)
 		{
 			obj.drawReference(writer);
 		}
